The SimTool test names a run only once, so nothing shows that the same scenario file can be run again under another name without disturbing the earlier run. Its replay check is also weak: it looks at the last scenario on the engine, which is already the completed named run if AutoTest adds nothing. Please cover a second named run of the same file, with the first one still listed under its own name and completed. Also make the test fail when the run-time file is not written or when the replay adds no scenario.

The test takes a count of the engine's scenarios after the /r pass, runs SimTool once with /n=Claim run, and expects one more entry, named SIMTOOL_TEST::Claim run and completed. That pins down a single named run well. What it does not say is whether naming works as a way of telling runs apart, which is the reason to have the option: one file, several runs, each under its own name. With only one named run, a tool that overwrote the previous entry on a second use would still pass.

The replay half has a different gap. After AutoTest finishes, the test lists the scenarios again and checks the status of all[all.length - 1]. The comment there says that this entry is taken to be the one AutoTest ran, but nothing checks it. Suppose the engine holds one entry after the /r pass. The named run makes it two, and all[1] is Claim run, completed. If AutoTest adds nothing, the listing still has two entries, the last is still Claim run, and the status assertion passes on the wrong scenario. The checks on the saved file remain, but they show that a file came out, not that the engine ran anything for it.

For the first gap I want a second /n pass over the same scenario file, with the name Claim rerun. The checks for a named run are the same whatever the name is, so I move them into a small helper, runNamed, which takes the scenario file, the name and the logon arguments. It counts, runs, lists, and then asserts one new entry, the prefixed name and the completed status. Writing the block out twice in the test would work too, but the two copies would differ in one string only, and a third name would mean a third copy.

The helper counts immediately before its own run, so each named pass is measured against what was there at that moment. With one entry after the /r pass, the first call sees 1 and expects 2, with the new entry at index 1. The second call sees 2 and expects 3, with Claim rerun at index 2. If the second pass replaced the first instead of adding to it, the listing would stay at 2 and the second call would fail on the count.

The count alone does not prove that the earlier run is untouched, because a second pass might add an entry and also rename the old one. So the test remembers the index where the first named run lands, and after both calls it checks that this entry is still SIMTOOL_TEST::Claim run and still completed. This relies on the engine listing new scenarios at the end, which the present assertion on all[runs] relies on already, so I introduce no new assumption about order.

For the replay I take a fresh count just before test.start() and require exactly one more entry once the join returns. In the example that is 3 before and 4 after, and the status check then reads all[3]. A replay that adds nothing leaves 3 entries and now fails on the count, where today it would pass on a named run. If AutoTest removed its scenario from the engine after saving, this would fail as well. The existing comment treats the last entry as AutoTest's, so it probably does not, but that is worth confirming on the first run of the test.

I considered looking the replayed scenario up by name instead of by count. The test makes no statement about what name AutoTest gives its scenario, so I would be guessing at a string, while the count needs only the listing that the test uses already.

The run-time file also deserves its own check. The /r pass is meant to write it, and AutoTest is later handed its path, yet a missing or empty file would only surface as some failure in the replay, far from the cause. Asserting that runtime.length() is above zero directly after that pass covers both cases, since File.length() returns 0 for a file that does not exist, and it puts the failure where the problem is.

The comment at the head of the file says that SimTool runs twice and that only the second run is counted, which stops being true, so it has to describe three passes and the scenario that the replay adds. The comment above the replay's status check changes for the same reason. No existing expectation is dropped: the name, count and status checks for Claim run all still apply, now inside the helper, and the saved file checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts the router and the VWSIMFixture services, then points the simulator's service port
- * setting at the fixture's engine registry. SimTool runs twice on one scenario file: first with
- * /r, which writes the run-time form into in/claim.xml, then with /n, which names the run. Only
- * the second run is counted on the engine, where it must appear once, prefixed with
- * SIMTOOL_TEST::, and completed. AutoTest then runs the run-time file written by the first pass
- * and must save exactly one non-empty file into out.
+ * setting at the fixture's engine registry. SimTool runs three times on one scenario file: first
+ * with /r, which writes the run-time form into in/claim.xml, then twice with /n, which names the
+ * run. Only the named runs are counted on the engine, where each must appear once, prefixed with
+ * SIMTOOL_TEST::, and completed, the first still so after the second. AutoTest then runs the
+ * run-time file written by the first pass, must add one scenario of its own to the engine and
+ * must save exactly one non-empty file into out.
  */
 package filenet.sim.test;
 
@@ -45,14 +46,16 @@
 		String[] logon = { "/z=" + router, "/u=alice", "/p=secret" };
 
 		new SimTool().run(new String[] { "/s=" + scenario, "/r=" + runtime, logon[0], logon[1], logon[2] });
-		// The count is taken after the /r pass, so the check below sees only the scenario added by
-		// the /n pass; all[runs] is taken as that newest entry.
-		int runs = VWSIMFixture.engine.listScenarios().length;
-		new SimTool().run(new String[] { "/s=" + scenario, "/n=Claim run", logon[0], logon[1], logon[2] });
+		// length() is 0 for a missing file too
+		assertTrue(runtime.length() > 0);
+		// The count is taken after the /r pass, so all[first] is the first run named with /n.
+		int first = VWSIMFixture.engine.listScenarios().length;
+		runNamed(scenario, "Claim run", logon);
+		runNamed(scenario, "Claim rerun", logon);
+		// The second named run must leave the first one as it was.
 		BasicScenario[] all = VWSIMFixture.engine.listScenarios();
-		assertEquals(runs + 1, all.length);
-		assertEquals("SIMTOOL_TEST::Claim run", all[runs].name);
-		assertEquals(ISimulator.STATUS_COMPLETED, VWSIMFixture.engine.getScenarioSchedulerStatus(all[runs].id));
+		assertEquals("SIMTOOL_TEST::Claim run", all[first].name);
+		assertEquals(ISimulator.STATUS_COMPLETED, VWSIMFixture.engine.getScenarioSchedulerStatus(all[first].id));
 
 		AutoTest.getSimEngine("localhost", String.valueOf(VWSIMFixture.simPort));
 		File out = new File(dir, "out");
@@ -60,16 +63,32 @@
 		// Runs the run-time file from in and saves its events into out; the numeric and boolean
 		// arguments are passed as given.
 		AutoTest test = new AutoTest(0, runtime.getPath(), out.getPath(), true, true, true, true);
+		int listed = VWSIMFixture.engine.listScenarios().length;
 		test.start();
 		// Waits up to 60 seconds for the AutoTest thread before checking its results.
 		test.join(60000);
 		all = VWSIMFixture.engine.listScenarios();
-		// The last scenario listed is taken to be the one AutoTest ran.
-		assertEquals(ISimulator.STATUS_COMPLETED, VWSIMFixture.engine.getScenarioSchedulerStatus(all[all.length - 1].id));
+		// AutoTest must add one scenario; without it the last one listed would be a named run.
+		assertEquals(listed + 1, all.length);
+		assertEquals(ISimulator.STATUS_COMPLETED, VWSIMFixture.engine.getScenarioSchedulerStatus(all[listed].id));
 		File[] saved = out.listFiles();
 		assertEquals(1, saved.length);
 		// saved under the name of the scenario file it ran
 		assertEquals("claim.xml.dat", saved[0].getName());
 		assertTrue(saved[0].length() > 0);
 	}
+
+	/**
+	 * Runs the scenario file under the given name and checks that the engine lists it as one
+	 * new, completed scenario; all[runs] is taken as that newest entry.
+	 */
+	private static void runNamed(File scenario, String name, String[] logon) throws Exception
+	{
+		int runs = VWSIMFixture.engine.listScenarios().length;
+		new SimTool().run(new String[] { "/s=" + scenario, "/n=" + name, logon[0], logon[1], logon[2] });
+		BasicScenario[] all = VWSIMFixture.engine.listScenarios();
+		assertEquals(runs + 1, all.length);
+		assertEquals("SIMTOOL_TEST::" + name, all[runs].name);
+		assertEquals(ISimulator.STATUS_COMPLETED, VWSIMFixture.engine.getScenarioSchedulerStatus(all[runs].id));
+	}
 }
